In the audiobook player's volume row, the sleep timer, volume slider and playback speed controls each spell out the same steps to turn user input into an action and to keep the callback stable between recompositions. The caching rule is therefore stated three times in dense nested lambdas, where one copy could easily drift from the others. State that rule away from the layout, so each control only names the action it sends. Actions, layout and callback stability must stay as they are.

The row has three controls, and each one builds its callback in place with `remember(onAction) { { onAction(...) } }`. The outer braces belong to `remember` and the inner braces are the callback itself, so a reader has to count braces to see what is cached and what runs on a tap. Only the action differs between the copies: `SleepTimerIconClick`, `VolumeChange(it)` or `PlaybackSpeedIconClick`. The key and the nesting are the same each time. If someone adds a control and forgets the key, or drops one pair of braces, the mistake sits inside an argument list where it is easy to miss.

There are really two shapes here. The two icons send a fixed action and ignore any argument, while the slider builds its action from the value it reports. I therefore want two small private composables: `rememberClickCallback`, which takes a ready action and returns `() -> Unit`, and `rememberValueCallback`, which takes a function from the value to an action and returns `(T) -> Unit`. The second has one call site today, but leaving the slider inline would keep the nested form in the layout and split the caching rule between two styles.

I considered dropping `remember` altogether and passing plain lambdas. Some compiler setups for Compose would probably memoize them anyway, but that depends on build configuration, and the present code asks for stability explicitly, so I keep it. A holder class for all three callbacks, remembered once, would also work. It would have to spell out the slider's value type, though, whereas a type parameter lets the compiler take that type from `onVolumeChange`, just as it does for `it` today.

The keys need some care. The present code keys only on `onAction`, which is enough because the action is written inside the cached lambda. Once the action or the mapping function arrives as a parameter, it has to be a key as well, or a later call with a different one would get a stale callback. This should cause no extra churn here. The two click actions are used without a constructor call, so they are probably singleton objects that compare equal on every recomposition. The mapping lambda for the slider captures nothing, so it should also be the same instance each time.

Take a tap on the sleep timer icon. Under the present lines, the cached lambda calls `onAction(AudiobookPlayerScreenAction.SleepTimerIconClick)`; under the new lines, `rememberClickCallback` returns a lambda that makes the same call with the same action. If the slider reports 0.4, assuming it works in fractions, both forms call `onAction` once with `VolumeChange(0.4)`. If the parent recomposes with the same `onAction`, each control receives the callback instance it already had. If the parent passes a different `onAction`, all three callbacks are rebuilt and reach the new receiver.

The helpers stay private and the parameters of the row do not change, so callers have nothing to adapt. No import is needed, because `remember` and `Composable` are already in use. The opening comment still holds when it says the row keeps no state of its own, since only callbacks are cached. I extend it to say where the wrapping now happens and when a callback is replaced.

A Compose UI test should click each icon, move the slider, and check that `onAction` receives exactly the matching action each time. It should then swap `onAction` for a second recorder, repeat the inputs, and check that only the second one is called. That second half matters most, because a missing key would still pass every check made with a single receiver.

@@ -2,7 +2,9 @@
  * Lays out a player control row holding a sleep-timer icon, a volume slider and a playback-speed
  * icon, in that order, centred vertically. Each child reads its own part of
  * AudiobookPlayerScreenUiState. Every input is wrapped in an AudiobookPlayerScreenAction and sent
- * to the one onAction callback, so the row keeps no state of its own.
+ * to the one onAction callback, so the row keeps no state of its own. The wrapping is done by
+ * rememberClickCallback and rememberValueCallback, which return the same callback instance until
+ * onAction or the action they send changes.
  */
 package cz.o2.active.clean.audiobook.presentation.compose.player.component
 
@@ -41,19 +43,42 @@
     ) {
         AudiobookPlayerSleepTimerIcon(
             state = state.sleepTimerIconState,
-            onClick = remember(onAction) { { onAction(AudiobookPlayerScreenAction.SleepTimerIconClick) } }
+            onClick = rememberClickCallback(onAction, AudiobookPlayerScreenAction.SleepTimerIconClick)
         )
         AudiobookPlayerVolumeSlider(
             state = state.volumeSliderState,
-            onVolumeChange = remember(onAction) { { onAction(AudiobookPlayerScreenAction.VolumeChange(it)) } },
+            onVolumeChange = rememberValueCallback(onAction) { AudiobookPlayerScreenAction.VolumeChange(it) },
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 8.dp)
         )
         playbackSpeedIcon(
             state = state.playbackSpeedIconState,
-            onClick = remember(onAction) { { onAction(AudiobookPlayerScreenAction.PlaybackSpeedIconClick) } },
+            onClick = rememberClickCallback(onAction, AudiobookPlayerScreenAction.PlaybackSpeedIconClick),
             icon = ImageDesc.fromResource(2131231402)
         )
     }
 }
+
+// Callback for a control that always sends the same action.
+@Composable
+private fun rememberClickCallback(
+    onAction: (AudiobookPlayerScreenAction) -> Unit,
+    action: AudiobookPlayerScreenAction
+): () -> Unit {
+    return remember(onAction, action) {
+        { onAction(action) }
+    }
+}
+
+// Callback for a control that reports a value, which toAction turns into the action to send.
+// Pass a toAction that captures nothing, otherwise the callback may be rebuilt more often.
+@Composable
+private fun <T> rememberValueCallback(
+    onAction: (AudiobookPlayerScreenAction) -> Unit,
+    toAction: (T) -> AudiobookPlayerScreenAction
+): (T) -> Unit {
+    return remember(onAction, toAction) {
+        { value: T -> onAction(toAction(value)) }
+    }
+}
